The Base64 encoder spells out the same bit arithmetic three times: once for full 3-byte groups, once for a single leftover byte and once for two leftover bytes. Each version has its own masks and shifts, so a reader has to check all three by hand, and a slip in one would only show up for certain input lengths. The step that turns bytes into alphabet characters should be stated once and used for full groups and tails alike. Output must stay identical for every input, including padding, line breaks and the returned String.

The encoder does one conceptual thing, which is to cut 24 bits into four 6-bit indexes and look each one up in ALPHABET, but the code says it in three forms. The main loop does it for `b[i]`, `b[i + 1]` and `b[i + 2]`, and the switch on `left` does it again for one leftover byte and once more for two. The first lookup, `(b[eLen] & 0xff) >> 2`, appears word for word in both cases of the switch, and the loop has the same expression with `i` as the index.

What makes this awkward is that the index expressions work across byte boundaries. Every character but the first and last is glued together from the low bits of one byte and the high bits of the next, so the masks 0x3, 0xf and 0x3f and the shifts 2, 4 and 6 differ from line to line. The tail cases are the same expressions with the absent byte dropped, but nothing in the code says so. The reader has to work that out.

If the bytes are first packed into a single int, the splitting becomes regular: shift by 18, 12, 6 or 0 and mask with 0x3f each time. That suits a small private helper, `putGroup`, which writes four characters at a given position. The loop packs three bytes and calls it. The tail packs one or two bytes, leaves the rest as zero bits, calls the same helper and then overwrites the surplus characters with '='. Zero bits are precisely what the present tail expressions imply, since `(b[eLen] & 0x3) << 4` leaves its low four bits empty.

I considered only merging the common first lines of the two switch cases, but that would leave the loop and the tail as separate statements of the same rule. Handing the job to the JDK's own Base64 class is the other obvious route. That depends on the Java level the project targets, and its line-breaking rules would have to be compared carefully with this method's, so it is a different decision from tidying the arithmetic.

Take the single byte 77, the letter M. Today case 1 computes index 19 and then index 16, giving "TQ" followed by two '=' characters. With packing, the int is 77 shifted left by 16, which is 5046272; its top six bits are 19, the next six are 16, and the last two indexes are 0. The helper therefore writes "TQAA" and the padding turns that into "TQ==". For the two bytes 77 and 97, the present case 2 yields indexes 19, 22 and 4, so "TWE="; the packed value 5071104 gives 19, 22, 4 and 0, and only the last character is replaced, which is "TWE=" again.

Sign extension is the trap here. Java bytes are signed, so each one must be masked with 0xff before it is shifted into place, otherwise a byte such as 0xff would smear ones over its neighbours. With the mask, a lone 0xff gives indexes 63 and 48, hence "/w==", the same as now. The buffer needs no more room either: both switch cases already store four bytes at the end, and the helper fills those same four slots. When `left` is 0 nothing is written after the loop, just as the default branch does nothing today. The position `d` still advances by four per group, so the newline accounting built on it is untouched.

The opening comment should mention that the tail is zero-filled before padding, and the "TWFu" example belongs beside the helper, where the splitting now happens. A test should pin down the empty array, inputs of one, two and three bytes, some bytes above 0x7f in both full groups and tails, and an input long enough to cross a line break with each possible tail length. Comparing those against fixed expected strings would catch a wrong shift or a misplaced '='.

@@ -1,6 +1,6 @@
 /*
  * Encodes bytes as Base64 with '=' padding and a newline after every 76 output characters. Full
- * 3-byte groups go through the main loop, and a 1- or 2-byte tail is padded afterwards; the ASCII
+ * 3-byte groups go through the main loop, a 1- or 2-byte tail is zero-filled, then padded; the ASCII
  * buffer is then turned into a String in the given charset.
  */
 package com.belnorex.yyad.utils;
@@ -17,6 +17,15 @@
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', '+', '/'};
 
+    private static void putGroup(byte[] dst, int d, int bits) {
+        // Splits 24 bits into four 6-bit indexes; e.g. 'M','a','n' (77, 97, 110) give
+        // 19, 22, 5, 46, i.e. "TWFu".
+        dst[d] = ALPHABET[(bits >> 18) & 0x3f];
+        dst[d + 1] = ALPHABET[(bits >> 12) & 0x3f];
+        dst[d + 2] = ALPHABET[(bits >> 6) & 0x3f];
+        dst[d + 3] = ALPHABET[bits & 0x3f];
+    }
+
     public static String encode(byte[] b, String encode) throws UnsupportedEncodingException {
         int size = b.length * 4 / 3;
         // Capacity is 4 chars per 3 input bytes, plus one slot per line break and 3 spare for the
@@ -29,12 +38,7 @@
         int nLineCount = 0;
         int i = 0;
         while (i < eLen) {
-            // Each group splits 24 bits into four 6-bit indexes; e.g. 'M','a','n' (77, 97, 110)
-            // give 19, 22, 5, 46, i.e. "TWFu".
-            dst[d] = ALPHABET[((b[i] & 0xff) >> 2)];
-            dst[d + 1] = ALPHABET[((b[i] & 0x3) << 4 | ((b[i + 1] & 0xff) >> 4))];
-            dst[d + 2] = ALPHABET[((b[i + 1] & 0xf) << 2 | ((b[i + 2] & 0xff) >> 6))];
-            dst[d + 3] = ALPHABET[(b[i + 2] & 0x3f)];
+            putGroup(dst, d, (b[i] & 0xff) << 16 | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff));
             d = d + 4;
             i = i + 3;
             // 76 characters per base64 line
@@ -45,21 +49,18 @@
                 nLineCount += 1;
             }
         }
-        switch (left) {
-            case 1:
-                dst[d++] = ALPHABET[((b[eLen] & 0xff) >> 2)];
-                dst[d++] = ALPHABET[((b[eLen] & 0x3) << 4)];
-                dst[d++] = '=';
-                dst[d++] = '=';
-                break;
-            case 2:
-                dst[d++] = ALPHABET[((b[eLen] & 0xff) >> 2)];
-                dst[d++] = ALPHABET[((b[eLen] & 0x3) << 4 | ((b[eLen + 1] & 0xff) >> 4))];
-                dst[d++] = ALPHABET[((b[eLen + 1] & 0xf) << 2)];
-                dst[d++] = '=';
-                break;
-            default:
-                break;
+        if (left > 0) {
+            // Missing bytes count as zero bits; '=' then replaces the characters made only of them.
+            int bits = (b[eLen] & 0xff) << 16;
+            if (left == 2) {
+                bits |= (b[eLen + 1] & 0xff) << 8;
+            }
+            putGroup(dst, d, bits);
+            dst[d + 3] = '=';
+            if (left == 1) {
+                dst[d + 2] = '=';
+            }
+            d = d + 4;
         }
         return new String(dst, 0, d, encode);
     }
